An AWR report that fails halfway through leaves a truncated file under the normal report name, and any earlier good report of that name is already gone. A report with no rows is saved as an empty file and announced as generated. If the container name or a snapshot time is missing, the file name contains "null", so unrelated reports can overwrite each other. With no working directory set, the path starts with "null" too. A report file should appear only when complete, have a meaningful name and land in a real directory. Otherwise the user should be told why.

The weak point is the way generateReportFile treats the destination. It builds the final path and opens a FileWriter on it straight away, and only then starts pulling rows. Opening the writer truncates whatever is there, so from that moment the earlier report is lost, whether or not the new one ever finishes. The catch for IOException and SQLException prints a message and does nothing about the file.

Take a report whose first two rows arrive and whose third rs.next() throws an SQLException. Under the present lines the writer closes with two lines in it, the console says "Cannot write output file" followed by the reason, and a two-line file sits under the proper report name. Someone opening it later has no sign that it is a fragment. If a full report of that name existed before, it has been replaced by the fragment.

The cure I prefer is to write to a sibling file whose name is the report name plus ".part", and to give it the real name only after every row is written and the writer is closed. In the same example the two lines go to the partial file, the exception skips the move, the partial file is deleted, and the console shows the same message as today. The earlier report is never opened for writing, so it survives intact.

I consider simply deleting the target in the catch block, which would be much shorter. It removes the fragment but cannot bring back the earlier report, because the truncation has already happened by then. Collecting all rows in memory first would protect against a failing query, but not against a full disk, and it holds an entire report in the heap. A sibling file covers both kinds of failure and keeps the row-by-row writing.

The move tries an atomic rename first, and falls back to a replacing move where the file system does not support that. Both paths are in the same directory, so the rename should normally succeed. I avoid Files.createTempFile because it creates files with tight permissions on POSIX systems, and the finished report would inherit them; a report that colleagues can read today could become private to its owner. A plain FileWriter on the partial path creates the file with the usual permissions.

Keeping FileWriter matters for a second reason. Files.newBufferedWriter rejects characters the charset cannot encode, whereas FileWriter substitutes them. Switching would turn some reports that are written today into failures. The charset therefore stays the platform default, null rows still become empty lines, and each row still ends with the system line separator.

An empty result is the quieter defect. If the first rs.next() returns false, the loop body never runs, the file is created with zero bytes, and the user reads that the report was generated. I treat the absence of any row as a failure with its own reason, so the console shows "Cannot write output file: the database returned no report lines" and nothing is left on disk. A single null row is different: it is a row, so it still gives a file with one blank line.

The file name needs care as well. String.format prints a null argument as "null", and the comment above it admits this. With container ORCL, snapshots 101 and 102 and both times missing, today's HTML name is awr_ORCL_null_null.html, and snapshots 205 and 206 produce exactly the same one, so the second report wipes out the first. Falling back to the snapshot id gives awr_ORCL_snap101_snap102.html and awr_ORCL_snap205_snap206.html. A missing container name becomes "unknown". When the values are present, the name is the same as now.

I put those fallbacks in the three small lookup methods, so that the format call stays plain and each method can promise a non-null result. The ids are good substitutes because createReport already has both in hand, and they identify the range just as the times do. Raising an exception instead would throw away a perfectly good report over a cosmetic lookup.

The directory has the same problem. getReportFileFullPah concatenates the _PWD value, a separator and the name, so an unset value gives a path like null/awr_ORCL_snap101_snap102.html, which fails unless a directory called null happens to exist. I fall back to the directory the process runs in and print that location, since the success message contains only the file name. An empty value gets the same treatment; today it would point at the file system root. A set value is used as it is.

Working with Path brings one new hazard. Path.of and resolve throw InvalidPathException for characters the platform does not accept, and that exception is unchecked, so it would escape to CreateReportAction, which calls createReport. The string-based FileWriter reports such a name as an IOException that is printed. I therefore catch InvalidPathException next to the other two, and building the path happens inside the try so the catch covers it. I do not rewrite odd characters in the name, because that would rename reports that work today.

A rename also ignores things that opening the file respects. It can replace a read-only file, and it would replace a symbolic link instead of writing through it. So before writing, an existing target must be a regular, writable file, or the run stops with a clear reason, and its real path is resolved so that a link keeps pointing at the report. One cost remains: the directory itself must now be writable even when the old report is. I accept that, because the working directory is where new reports are created anyway. A stale partial file from a killed session is simply overwritten on the next run.

Cleanup belongs in a finally block, so that an unchecked exception from the driver also leaves nothing behind. After a successful move the partial file no longer exists and deleteIfExists does nothing. If the deletion itself fails, that is printed separately and does not hide the original cause. Failures are still printed rather than thrown, so createReport returns normally as it does now; changing that would surprise its caller and is a different decision. When the partial file cannot be opened, the printed reason will mention the name with ".part", which is the one small difference in the existing failure text.

Tests should use a temporary directory and a stubbed ResultSet. One should put a known file at the target, fail on the third row, and check that the old content is unchanged and no ".part" file remains. Others should cover a complete run over an existing file, zero rows, a single null row, missing times for two different ranges, a missing container name, an unset _PWD, and a read-only target. The normal case should pin both the name and the exact bytes, because those must not change.

@@ -3,7 +3,12 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.file.FileSystems;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +30,11 @@
  */
 public class AWREngine {
 
+	// A report is written under its name plus this suffix, and renamed once it is complete.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	// Used in the report file name when the database returns no container name.
+	private static final String UNKNOWN_CONTAINER = "unknown";
+
 	private final ScriptRunnerContext ctx;
 	private final Connection conn;
 	private final DBUtil dbUtil;
@@ -39,7 +49,8 @@
 
 	/**
 	 * Creates an AWR report to show performance metrics between specified snap
-	 * ids.
+	 * ids. The report is saved in the working directory, and appears under its
+	 * final name only once it is complete.
 	 *
 	 * @param beginSnapId The first snapshot ID in the sequence.
 	 * @param endSnapId The last snapshot ID in the sequence.
@@ -95,8 +106,8 @@
 						MessageFormat.format(AWRMessages.getString(AWRMessages.AWR_ERROR_GENERATE_REPORT), mode.toString(),
 								this.dbUtil.getLastException().getMessage()));
 			}
-			// Write failures are printed inside generateReportFile, so createReport returns
-			// normally even when no file was written.
+			// Write failures and empty reports are printed inside generateReportFile, so
+			// createReport returns normally even when no file was written.
 			generateReportFile(rs, beginSnapId, endSnapId, mode);
 		}
 	}
@@ -133,7 +144,9 @@
 	}
 
 	/**
-	 * Writes the complete AWR report to a file within the working directory.
+	 * Writes the complete AWR report to a file within the working directory. The
+	 * lines go to a partial file first, so a failure leaves neither a truncated
+	 * report nor a damaged earlier one.
 	 *
 	 * @param rs The results that need to be written to disk.
 	 * @param beginSnapId The starting snapshot ID.
@@ -142,20 +155,65 @@
 	 */
 	private void generateReportFile(ResultSet rs, String beginSnapId, String endSnapId, Mode mode) {
 
-		// Builds a name like awr_<container>_<begin time>_<end time>.html. A null from any of
-		// these queries appears as "null" in the name.
+		// Builds a name like awr_<container>_<begin time>_<end time>.html.
 		String fileName = String.format("awr_%s_%s_%s.%s",
 				getDbContainerName(),
 				getSnapBeginIntervalTime(beginSnapId),
 				getSnapEndIntervalTime(endSnapId),
 				getFileExtension(mode));
 
-		String fileFullPath = getReportFileFullPah(fileName);
-
-		// FileWriter uses the platform default charset and overwrites an existing file of the same
-		// name.
-		try (BufferedWriter awr_file = new BufferedWriter(new FileWriter(fileFullPath))) {
-			while (rs.next()) {
+		try {
+			Path targetFile = resolveTargetFile(getReportDirectory().resolve(fileName));
+			Path partialFile = targetFile.resolveSibling(targetFile.getFileName() + PARTIAL_FILE_SUFFIX);
+			try {
+				writeReportLines(rs, partialFile);
+				publishReport(partialFile, targetFile);
+			} finally {
+				// After a successful publish the partial file is gone and this does nothing.
+				discardPartialFile(partialFile);
+			}
+			this.ctx.writeln(MessageFormat.format(AWRMessages.getString(AWRMessages.AWR_REPORT_GENERATED), fileName));
+		} catch (IOException | SQLException | InvalidPathException e) {
+			// Errors are reported to the console, not thrown, and the success message is skipped.
+			this.ctx.writeln(String.format("Cannot write output file: %s", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Finds the file that a report has to replace or create.
+	 *
+	 * @param reportFile The path built from the working directory and the report name.
+	 * @return The path itself if nothing exists there, otherwise the real path of the existing file.
+	 * @throws IOException If something exists there that cannot be overwritten.
+	 */
+	private Path resolveTargetFile(Path reportFile) throws IOException {
+		if (!Files.exists(reportFile)) {
+			return reportFile;
+		}
+		// A rename could replace a read-only file or an empty directory, so both are refused here.
+		if (!Files.isRegularFile(reportFile) || !Files.isWritable(reportFile)) {
+			throw new FileSystemException(reportFile.toString(), null, "not a writable file");
+		}
+		// Following links keeps a linked report linked.
+		return reportFile.toRealPath();
+	}
+
+	/**
+	 * Writes every line of the report to the partial file.
+	 *
+	 * @param rs The results that need to be written to disk.
+	 * @param partialFile The file that receives the lines.
+	 * @throws IOException If the file cannot be written or the report has no lines.
+	 * @throws SQLException If the results cannot be read.
+	 */
+	private void writeReportLines(ResultSet rs, Path partialFile) throws IOException, SQLException {
+		// FileWriter uses the platform default charset and overwrites a partial file left behind
+		// by an interrupted run.
+		try (BufferedWriter awr_file = new BufferedWriter(new FileWriter(partialFile.toFile()))) {
+			if (!rs.next()) {
+				throw new IOException("the database returned no report lines");
+			}
+			do {
 				String line = rs.getString(1);
 				// Null rows become empty lines, so the report keeps one line per row.
 				if (null == line ) {
@@ -163,47 +221,77 @@
 				}
 				awr_file.write(line);
 				awr_file.write(System.lineSeparator());
-			}
+			} while (rs.next());
 			// The caller's try-with-resources closes the ResultSet again. A second close is a
 			// no-op under JDBC.
 			rs.close();
-			this.ctx.writeln(MessageFormat.format(AWRMessages.getString(AWRMessages.AWR_REPORT_GENERATED), fileName));
-		} catch (IOException | SQLException e) {
-			// Errors are reported to the console, not thrown, and the success message is skipped.
-			this.ctx.writeln(String.format("Cannot write output file: %s", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Gives a completely written report its final name, replacing an earlier report.
+	 *
+	 * @param partialFile The completely written file.
+	 * @param targetFile The final report file.
+	 * @throws IOException If the file cannot be renamed.
+	 */
+	private void publishReport(Path partialFile, Path targetFile) throws IOException {
+		try {
+			Files.move(partialFile, targetFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the partial file, if there is one.
+	 *
+	 * @param partialFile The file to be removed.
+	 */
+	private void discardPartialFile(Path partialFile) {
+		try {
+			Files.deleteIfExists(partialFile);
+		} catch (IOException e) {
+			// Printed rather than thrown, so that it does not hide the original failure.
+			this.ctx.writeln(String.format("Cannot delete partial file: %s", e.getMessage()));
 		}
 	}
 
 	/**
 	 * Returns the name of the database container that is currently connected to.
 	 *
-	 * @return the name of the database container that is currently connected to.
+	 * @return the name of the container, or "unknown" if the database returns none.
 	 */
 	private String getDbContainerName() {
 		String sqlQuery = QueryUtils.getXmlQueries().getQuery("getDbContainerName", this.conn).getSql();
-		return this.dbUtil.executeReturnOneCol(sqlQuery);
+		String containerName = this.dbUtil.executeReturnOneCol(sqlQuery);
+		return null == containerName ? UNKNOWN_CONTAINER : containerName;
 	}
 
 	/**
 	 * Returns the date and time at which the starting snapshot was taken.
 	 *
 	 * @param beginSnapId the starting snapshot ID.
-	 * @return the begin interval time of the starting snapshot.
+	 * @return the begin interval time of the starting snapshot, or "snap" and its ID if there is none.
 	 */
 	private String getSnapBeginIntervalTime(String beginSnapId) {
 		String sqlQuery = QueryUtils.getXmlQueries().getQuery("getSnapBeginIntervalTime",this.conn).getSql();
-		return this.dbUtil.executeReturnOneCol(sqlQuery, Map.of("begin_snap_id", beginSnapId));
+		String beginTime = this.dbUtil.executeReturnOneCol(sqlQuery, Map.of("begin_snap_id", beginSnapId));
+		// The ID keeps the file names of different ranges apart.
+		return null == beginTime ? "snap" + beginSnapId : beginTime;
 	}
 
 	/**
 	 * Returns the date and time at which the ending snapshot was taken.
 	 *
 	 * @param endSnapId the ending snapshot ID.
-	 * @return the end interval time of the ending snapshot.
+	 * @return the end interval time of the ending snapshot, or "snap" and its ID if there is none.
 	 */
 	private String getSnapEndIntervalTime(String endSnapId) {
 		String sqlQuery = QueryUtils.getXmlQueries().getQuery("getSnapEndIntervalTime",this.conn).getSql();
-		return this.dbUtil.executeReturnOneCol(sqlQuery, Map.of("end_snap_id", endSnapId));
+		String endTime = this.dbUtil.executeReturnOneCol(sqlQuery, Map.of("end_snap_id", endSnapId));
+		// The ID keeps the file names of different ranges apart.
+		return null == endTime ? "snap" + endSnapId : endTime;
 	}
 
 	/**
@@ -246,17 +334,20 @@
 	}
 
 	/**
-	 * Returns the full path to where the report file will be written.
-	 *
-	 * @param fileName The name of the file for which full path is required.
-	 * @return the full path of the report file.
-	 */
-	private String getReportFileFullPah(String fileName) {
-		// Reports go to the working directory held in the _PWD variable. If that is unset, the
-		// path starts with "null".
+	 * Returns the directory to which the report file will be written.
+	 *
+	 * @return the working directory, or the directory of the running process if none is set.
+	 */
+	private Path getReportDirectory() {
+		// Reports go to the working directory held in the _PWD variable.
 		String currentDir = this.ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString());
-		String filePathSep = FileSystems.getDefault().getSeparator();
-		return currentDir + filePathSep + fileName;
+		if (null == currentDir || currentDir.isEmpty()) {
+			Path processDir = Path.of("").toAbsolutePath();
+			// The success message holds only the file name, so the location is printed here.
+			this.ctx.writeln(String.format("No working directory is set, using %s", processDir));
+			return processDir;
+		}
+		return Path.of(currentDir);
 	}
 
 	/**
